When a numeric field has no presence check, the printed text gets two cases wrong. A 64-bit integer field left at zero is printed, while a 32-bit one at zero is left out. A float or double explicitly set to negative zero is dropped as if it were unset. Zero longs should be omitted and negative zero shown, so the debug text reflects which fields really hold something.

The chain that fills isDefaultValue decides by runtime type whether a getter's result counts as unset. For numbers it knows Integer, Float and Double, and it compares each with zero using ==. Two things go wrong there. No branch takes a Long, so a long result matches none of the numeric tests and probably ends in whatever the chain does with a type it does not recognise, which is to treat the value as worth printing. And == on floating-point values considers -0.0 equal to 0.0, so a value that somebody deliberately set is classed as a default.

Take a long field named size whose getter returns 0L. Under the present lines neither the Integer, Float nor Double test matches, so the field is most likely printed as size: 0, whereas an int field with 0 gets isDefaultValue true. With the new lines 0L is a Number, its longValue is 0, and it counts as default just as the int does. Now take a double field holding -0.0. Today (Double) result == 0d is true and the field is classed as default. Afterwards its raw bits have the sign bit set, so they are not 0L, and the field counts as set.

I could add a Long branch and rewrite the two floating-point comparisons in place, but then the reason for comparing bits would have to be explained twice in an already long chain. I prefer one Number branch that hands over to a small private method, where integral and floating-point rules sit side by side under one comment. Calling doubleValue() on every Number and comparing once would be shorter, but it would keep the negative zero mistake, and it would also start judging number types that the chain does not judge today. The method therefore names the four types it understands and answers false for any other Number, which leaves such a value regarded as set.

NaN needs no special care: its bits are never all zero, and NaN == 0f is already false, so it counts as set before and after. Ordinary positive zeros and all non-zero Integer, Float and Double values get the same answer as now. The String and ByteString branches that follow are unaffected, since neither type is a Number. FieldSet passes its values directly to printField under a field number; that signature stays as it is and the new check is not inside it, so that output does not move.

Anyone comparing debug text will notice both differences: zero long lines disappear and negative zero lines appear. A test should pin down a message without presence methods holding 0L, 1L, 0f, -0f, 0d and -0d, expecting only 1L and the two negative zeros to be printed, plus an int at 0 that remains absent.

@@ -94,12 +94,8 @@
                         final boolean isDefaultValue;
                         if (result instanceof Boolean) {
                             isDefaultValue = !(Boolean) result;
-                        } else if (result instanceof Integer) {
-                            isDefaultValue = (Integer) result == 0;
-                        } else if (result instanceof Float) {
-                            isDefaultValue = (Float) result == 0f;
-                        } else if (result instanceof Double) {
-                            isDefaultValue = (Double) result == 0d;
+                        } else if (result instanceof Number) {
+                            isDefaultValue = isDefaultNumber((Number) result);
                         } else if (result instanceof String) {
                             isDefaultValue = result.equals("");
                         } else if (result instanceof ByteString) {
@@ -146,6 +142,25 @@
         }
     }
 
+    /**
+     * Tells whether a number is the value that a numeric field has when it was never set. Floats
+     * and doubles are compared by their bits, because -0.0 == 0.0 holds although only positive
+     * zero is the default; a field set to -0.0 must still be printed.
+     */
+    private static boolean isDefaultNumber(final Number number) {
+        if (number instanceof Integer || number instanceof Long) {
+            return number.longValue() == 0L;
+        }
+        if (number instanceof Float) {
+            return Float.floatToRawIntBits((Float) number) == 0;
+        }
+        if (number instanceof Double) {
+            return Double.doubleToRawLongBits((Double) number) == 0L;
+        }
+        // Non standard number type
+        return false;
+    }
+
     public static final void printField(final StringBuilder buff, final int depth, final String name, final Object object) {
         // Lists and maps write nothing themselves: each element or entry becomes its own field
         // under the same name, so an empty list or map prints nothing.
